In the entity list editor, new rows reach the container only when the form is submitted, but a delete click raises "remove" at once. A user who deletes an entry and then abandons the form has still lost it.

Please add an optional boolean parameter, `deferRemove`, off by default. When on, a delete only hides the entity from the displayed list, and "remove" is raised on submission, before the "add" events. Entities that no longer exist by then are skipped. Any render not caused by such a delete forgets pending deletions. Containers that don't set it must see no difference.

The editor treats its two kinds of change differently. Additions collect in the persisted `holder` and become "add" events only in `processSubmission`, which walks `holder.getResultList()`. Deletions go through `onActionFromDeleteImage`, which decodes the id with the `ValueEncoder` registered for `clazz` and triggers `DELETE_OBJECT` immediately. Half of what the user does in the form is therefore provisional and the other half is final, with nothing on the component that lets a container choose otherwise.

Take a bound list with entities 3, 5 and 8. The user clicks delete on 5 and then leaves without submitting. At present the action runs with `id` 5, `toValue("5")` gives the entity, and "remove" is raised in that same request. If the container deletes on that event, as it probably does, entity 5 is gone although the form was never sent. Any row the user opened in the same sitting is simply dropped.

The cause is that the component has nowhere to remember a deletion. What I need is a small piece of persisted state for marked entities, a displayed list that honours it, and a place at submission that turns marks into events. This can't be the default, because existing containers rely on "remove" arriving with the click. So it becomes a boolean parameter, `deferRemove`, declared in the same plain way as `startEdit` and false when unbound.

I considered putting removals into the `AjaxListHolder`, since it already tracks rows. Its `removeRow` takes an `InputHolder`, which is a row of the holder, whereas the delete action receives a `Long` id of an entity from the bound list. Those are different things, and widening the holder would pull another class into a decision that belongs to this component. Leaving it to the container is no better: every container would have to write its own marking, and filter its own list as well.

For the marks I store strings, not entities. The action already uses `id.toString()` as the client value passed to `toValue`, so the same string is the natural key, and `toClient` on the same encoder gives the matching string for an entity in the list. This keeps entities out of the session and avoids assuming anything about the accessors of `EntityBean`. It does lean on the encoder being symmetrical, which is what a `ValueEncoder` is for, but I should check it for any custom encoder registered for an edited class.

Hiding a marked entity means the displayed list can no longer be the raw parameter. `value` carries `@Property`, which generates a plain getter and setter. I drop that annotation and write both by hand, so the property name and its read and write access stay as they are for the template. The getter returns the bound list itself when nothing is marked, so containers without `deferRemove` get the very same object. Only when marks exist does it build a new list, and it never touches the container's list, which may well be a live collection where taking an element out has side effects.

With the parameter on, the example goes differently. Deleting 5 leaves `removedIds` holding "5" and raises nothing. The render that follows shows 3 and 8. Submitting raises "remove" with entity 5 and then the "add" events. Leaving instead raises nothing, so 5 survives. With the parameter off, deleting 5 takes the same path as now: decode, then trigger.

How long marks live needs the most care. If they simply stayed in the session, a user who marked 5, wandered off and came back later would find it still missing, and an unrelated submission would delete it. The same would happen if the page were reopened for a different parent object. The holder already has a sensible rule, because `initHolder` builds a new one at every setup render. I want marks to start over in the same way, except for the one render that the delete click itself causes.

A second persisted field with the flash strategy expresses exactly that exception. The marking action sets `keepRemoved`, the next page load sees it as true, and after that load it is gone. A setup-render method clears `removedIds` unless the flag is set. I keep this out of `initHolder` because `initHolder` is also called from `getEncoder` when the holder is missing, and asking for an encoder should not decide the fate of marks. A second delete works too: the session field still holds the first id, the new one joins it, and the flag is set again.

This rule has consequences I accept. Reloading the page brings marked entities back, which doubles as a simple undo. A form that renders again after failed validation also forgets its marks, just as the holder is rebuilt there. And a delete click still causes a full render, so empty rows opened beforehand are lost as they are today; deferring doesn't change that, since the link does not submit the form anyway.

The set is replaced on every mark and never changed in place. Tapestry notices a persisted field when it is assigned, so mutating a stored collection is a fragile way to save state. Replacement also means the loop at submission can't be disturbed if something assigns the field while a handler runs. I use a `LinkedHashSet`, so clicking the same entity twice counts once and events come in the order the user clicked.

At submission, removals go before additions. If a user deletes an entry and adds a replacement with the same unique key, the old one should be out of the way first. Each id is decoded only then, and because time has passed, the entity may have been deleted by someone else. Encoders for persistent entities probably return null in that case, so I skip nulls and spare container handlers an event with nothing in it. The immediate path keeps its present behaviour here, since that gap doesn't arise from deferring.

Marks are cleared once all "remove" events have been raised. If a handler throws halfway, the assignment is never reached, so the marks are still there for another attempt at the same submission. Clearing them up front would lose the request silently. Whether `processSubmission` runs at all when validation fails is up to the base class and still has to be checked, but deferred removals share that behaviour with the existing additions, so the two kinds of change can't drift apart.

A test should pin the default first: with `deferRemove` unbound, a delete raises "remove" in that request and the list property returns the bound instance. With it on, I would check that a delete raises nothing, that the following render omits only the marked entity and leaves the bound list intact, that submission raises removals in click order ahead of additions, and that a second submission does not repeat them. Two more cases matter: a fresh render after marking shows the entity again, and an id that decodes to null produces no event.

@@ -1,15 +1,19 @@
 /*
  * Form component for editing a list of entities. A persisted AjaxListHolder tracks rows that are
  * added or removed by AJAX row events. On form submission, every object in the holder's result
- * list is raised to the container as an "add" event; the delete action raises "remove" with the
- * entity decoded from its id. The holder is built at setup render, or earlier by getEncoder if
- * that is called first.
+ * list is raised to the container as an "add" event. The delete action raises "remove" with the
+ * entity decoded from its id, either at once or, with deferRemove, on form submission ahead of
+ * the "add" events; until then the entity is only left out of the displayed list. The holder is
+ * built at setup render, or earlier by getEncoder if that is called first.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
 import com.googlecode.telvelix.models.EntityBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry5.Block;
 import org.apache.tapestry5.ComponentResources;
@@ -45,10 +49,9 @@
     private Block viewer;
 
     /**
-     * The list of entities.
+     * The list of entities. Displayed through getValue, which leaves out those marked for removal.
      */
     @Parameter(required = true, principal = true, autoconnect = true)
-    @Property
     private List<T> value;
 
     /**
@@ -80,6 +83,26 @@
     @Property
     private boolean startEdit;
 
+    /**
+     * If true, the delete action only marks the entity, and "remove" is raised for it when the form
+     * is submitted. If false, the delete action raises "remove" itself.
+     */
+    @Parameter
+    private boolean deferRemove;
+
+    /**
+     * Client values of the entities marked for removal, in the order they were marked, or null if
+     * there are none.
+     */
+    @Persist
+    private Set<String> removedIds;
+
+    /**
+     * Set when an entity is marked, so that the render following the delete action keeps the marks.
+     */
+    @Persist("flash")
+    private boolean keepRemoved;
+
     @Inject
     private ComponentResources resources;
 
@@ -92,10 +115,15 @@
     }
 
     /**
-     * Turns the id into the entity through the ValueEncoder registered for clazz, then raises
-     * "remove"; a null callback means container handlers' return values are ignored.
+     * With deferRemove, only marks the entity for removal on submission. Otherwise turns the id into
+     * the entity through the ValueEncoder registered for clazz, then raises "remove"; a null callback
+     * means container handlers' return values are ignored.
      */
     public void onActionFromDeleteImage(Long id) {
+        if (deferRemove) {
+            markRemoved(id.toString());
+            return;
+        }
         ValueEncoder<T> encoder = valueEncoderSource.getValueEncoder(clazz);
         T object = encoder.toValue(id.toString());
         resources.triggerEvent(DELETE_OBJECT, new Object[] {object}, null);
@@ -107,6 +135,14 @@
             initHolder();
         }
         return holder.getEncoder();
+    }
+
+    @SetupRender
+    void initRemoved() {
+        // Marks start over with each render, as the holder does, unless a delete has just set one.
+        if (!keepRemoved) {
+            removedIds = null;
+        }
     }
 
     @SetupRender
@@ -120,9 +156,58 @@
 
     @Override
     protected void processSubmission() {
+        // Removals go first, so that an added object may take the place of a removed one.
+        processRemoved();
         for (T object : holder.getResultList()) {
             resources.triggerEvent(ADD_OBJECT, new Object[] {object}, null);
         }
+    }
+
+    private void markRemoved(String id) {
+        // A new set each time, so that the persisted field is assigned and the change is stored.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (removedIds != null) {
+            ids.addAll(removedIds);
+        }
+        ids.add(id);
+        removedIds = ids;
+        keepRemoved = true;
+    }
+
+    private void processRemoved() {
+        if (removedIds == null) {
+            return;
+        }
+        ValueEncoder<T> encoder = valueEncoderSource.getValueEncoder(clazz);
+        for (String id : removedIds) {
+            T object = encoder.toValue(id);
+            // The entity may have been deleted elsewhere since it was marked.
+            if (object != null) {
+                resources.triggerEvent(DELETE_OBJECT, new Object[] {object}, null);
+            }
+        }
+        removedIds = null;
+    }
+
+    /**
+     * The bound list, or a copy without the marked entities if there are any marks.
+     */
+    public List<T> getValue() {
+        if (value == null || removedIds == null) {
+            return value;
+        }
+        ValueEncoder<T> encoder = valueEncoderSource.getValueEncoder(clazz);
+        List<T> remaining = new ArrayList<T>();
+        for (T object : value) {
+            if (!removedIds.contains(encoder.toClient(object))) {
+                remaining.add(object);
+            }
+        }
+        return remaining;
+    }
+
+    public void setValue(List<T> value) {
+        this.value = value;
     }
 
     public T getVar() {
